The grid rows pick their day or night divider once, when the row is created, and keep it for life. If the user switches night mode while the list is alive, rows already on screen and rows that get recycled go on drawing lines for the old mode, while rows created afterwards draw the new ones, so one list can show both. The dividers in every grid row should match the current night mode setting, both on screen and when a row comes back into view, with never more than one set of dividers per grid.

Today the whole divider setup happens in the init block. It reads the "nightmode" flag from the "oliveboardpref" preferences, loads line_grid_div_day or line_grid_div_night, builds a GridDividerDecoration with a span count of 2 and adds it to the child recycler view. Nothing keeps a reference to that decoration, and nothing reads the flag again. The comment beside the add even treats running once per holder as the point, because it stops recycled holders from stacking dividers. That part is right, but it also ties the divider to whatever the flag was at construction.

Take a holder created while the flag is false or missing. It gets the day line. The user then sets the flag to true. Under the present code that holder still draws line_grid_div_day wherever it is reused, while a holder created a moment later draws line_grid_div_night. With what I have in mind, the first holder swaps to line_grid_div_night as soon as the preference change is delivered if its row is attached, or on its next attach if it is not. Switching back to false brings the day line back by the same route.

The choice therefore has to move out of one-time setup into something that can run again. I want a private applyDivider that reads the flag, returns at once if the divider in place was made for that value, and otherwise builds the new decoration, removes the old one and adds the new one. To do that the holder must remember the decoration it added and the flag value it was made for. Those two fields have to be declared above the init block, since Kotlin runs initialisers in textual order and init already makes the first call; declared below it, they would be reset after that call.

The simplest trigger would be a public refresh method called at bind time. That needs the adapter to cooperate, and it does nothing for rows that are already bound and visible. Listening to the preferences alone has the opposite weakness: a listener registered for the holder's whole life keeps reacting for rows sitting in a recycling pool, with no clear moment to unregister. Tying the listener to window attachment covers both. On attach the row checks the flag, which catches a change made while it was away, and then registers; on detach it unregisters. HomeZoneAdapter already hands this class the application context, so holding on to the context in these callbacks does not pin an activity.

SharedPreferences keeps its change listeners only through weak references, so a listener with no other owner could vanish at any time. Here the attach listener, which the item view owns, captures it, so it lives as long as the row does. I also don't filter on the changed key. Clearing the preferences can report a null key on newer platform versions, and a filter on "nightmode" would miss that case. For an unrelated key the cost is one boolean read and an early return.

Swapping a decoration asks the child list for a new layout and is refused while that same list is computing its layout or scrolling. An attach callback arrives when the parent adds the row, before the parent measures it, so the child is idle and the request is picked up in that pass. Preference callbacks arrive on the main thread, outside a layout pass.

Error handling should keep its present shape. Init prints and swallows any exception, but callbacks run outside that block, so applyDivider needs its own try and catch or a missing drawable could now crash the app on attach. Because the two fields are set only after the new decoration is in place, a failed load leaves the old divider where it was, and the next trigger tries again.

A test should build a holder with the flag false, attach it, set the flag to true and check that the child list has exactly one decoration and that it is a different instance. It should do the same with the flag changed while the row is detached, and check that writing an unrelated key leaves the instance alone. The first divider needs no new check: it still depends on the flag in the same way, with a missing key read as false.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +20,10 @@
  */
 class GridViewHolder(val binding: GridModel, context: Context) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The divider now on the child list, and the "nightmode" value it was made for.
+    private var divider: GridDividerDecoration? = null
+    private var dividerNightMode = false
 
     /**
      * Lays out the child recycler view as a two-column grid with dividers.
@@ -46,9 +51,39 @@
                 context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
             val et: Editor = spf.edit()
 
+            applyDivider(context, spf)
+            // Preferences hold listeners weakly; the attach listener below keeps this one alive.
+            val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                applyDivider(context, spf)
+            }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The flag may have changed while the row was detached.
+                    applyDivider(context, spf)
+                    spf.registerOnSharedPreferenceChangeListener(flagListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    spf.unregisterOnSharedPreferenceChangeListener(flagListener)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the divider for the current "nightmode" flag on the child list, in place of any
+     * earlier one. Does nothing when the divider there already matches.
+     */
+    private fun applyDivider(context: Context, spf: SharedPreferences) {
+        try {
+            val nightMode = spf.getBoolean("nightmode", false)
+            if (divider != null && dividerNightMode == nightMode) return
+
             // Setting the divider; the same drawable is used in both directions
             val horizontalDivider: Drawable?
-            horizontalDivider = if (!spf.getBoolean("nightmode", false)) ContextCompat.getDrawable(
+            horizontalDivider = if (!nightMode) ContextCompat.getDrawable(
                 context,
                 R.drawable.line_grid_div_day
             ) else ContextCompat.getDrawable(
@@ -61,9 +96,11 @@
                 horizontalDivider,
                 verticalDivider, 2
             )
-            // Added once per holder in init, so rebinding a recycled holder does not stack more
-            // dividers.
+            // The earlier divider is taken off first, so dividers never stack.
+            divider?.let { binding.recyclerView.removeItemDecoration(it) }
             binding.recyclerView.addItemDecoration(decor)
+            divider = decor
+            dividerNightMode = nightMode
         } catch (e: Exception) {
             e.printStackTrace()
         }
